In the card binding flow, every step 1 or step 3 event builds the next screen from scratch, even when that step has already been left. A quick second tap can therefore make the activity create the next fragment twice and throw the first one away, at the moment the user is waiting for the screen to change. Each step change should build its screen once, also after the activity has been recreated. A repeated event for a step already left should have no effect, so the details from the first one stand. If a swap fails, trying again must still work.

The busy moment in this activity is the step change. When a step 1 event arrives, the handler fills bindParams, copies it into a new BindICBCParams, creates a BindICBCStep3Frag and commits a replace on the container. The step 3 handler creates a BindICBCStep4Frag and commits a replace in the same way, without touching bindParams. Neither handler looks at what the container already holds or is about to hold, so the cost is paid per event and not per step change.

That matters because commit does not run the transaction on the spot. It queues the work for the main thread, and until that work runs the old step stays on screen and can still take input. The step fragments probably post their event from a click handler, in which case two quick taps give two events. Each one queues its own replace, and the first new fragment is set up only to be discarded by the second. Creating a fragment and inflating its view is the most expensive thing this class triggers, and it happens on the main thread while the user waits.

Take a step 1 event with card number "1001" and id type 1, posted twice before the queue runs. Today both calls set accountNo to "1001" and idType to "1", two BindICBCParams copies are made, two step 3 fragments are created and two replaces are queued. With the new lines the first call does all of that once and records the step 3 fragment in currentStep. The second call writes its debug line, finds that step 3 has been reached and returns, so there is one copy, one fragment and one transaction.

The obvious check would be to ask the fragment manager for the fragment in R.id.container at the start of each handler. That fails in exactly the case I care about: while the first replace is still queued, the manager reports the old step, and the second event passes. So I keep the last committed step in a field of the activity, which is correct from the moment commit returns.

I also consider setReorderingAllowed(true), which lets the fragment manager cancel out work between queued transactions. It would avoid setting up the intermediate fragment, but the params copy and the extra objects would remain, and it does nothing for a repeated event that arrives once the first swap has run. It also changes the order in which the outgoing and incoming fragments get their lifecycle calls, and the step fragments may depend on that order. Skipping the repeated event is narrower and saves more.

The guard is written as "has this step already been left" and not as "is the expected step showing". The step 1 handler ignores its event only when currentStep is step 3 or step 4, and the step 3 handler only when it is step 4. If the container ever holds some other fragment, or currentStep is null, the event is handled as it is today. A guard that demanded a BindICBCStep1Frag could block the flow in such a case, which is far worse than building a screen twice.

Recreation needs care, because a new activity instance starts with an empty field. When savedInstanceState is present the fragment manager has already restored its fragment, so onCreate reads it back with findFragmentById. For example, if the activity is recreated on step 3 and a late step 1 event comes in, the present lines build another step 3 fragment, while the new ones see the restored one and do nothing. I prefer this to writing a step number into the saved state, since the restored fragment already carries the answer and no new key is needed.

The order inside the swap matters too. commit throws IllegalStateException if the activity's state has already been saved, and the event bus by default catches what a subscriber throws and logs it. If I set currentStep before the commit, such a failure would leave the user on the old step with every later event ignored. Setting it after commit returns means a failed swap leaves the field alone, and the next event is handled in full.

There is one visible difference to accept. Today, if two step 1 events carry different values, the last one wins; afterwards the first one does. Both come from the same form within a very short time, so in practice they should be equal. A step 3 event has no such question, because its handler only writes it to the log.

The rest of the class keeps its shape. Both handlers go through one small method for the replace, and the remark about addToBackStack moves there because that is where it now applies. That remark also supports the guard: these swaps are never on the back stack, so popping it cannot bring an earlier step back and make currentStep stale. The step 4 handler stays as it is, since it only calls finish and builds nothing. The header comment gains a sentence about repeated events.

A test should post two step 1 events before the main looper runs and check that a single BindICBCStep3Frag is created, holding the first event's details. The same goes for two step 3 events and step 4. It should then recreate the activity on step 3, post a step 1 event and check that the restored fragment is still the one in the container. The last case is a step 1 event after the state has been saved, followed by another once the activity is resumed, which must still lead to step 3.

@@ -3,13 +3,15 @@
  * fragment and moving forward as EventBus events arrive. A step 1 event fills the shared
  * bindParams builder and swaps in step 3 with a BindICBCParams snapshot. A step 3 event swaps in
  * step 4, and a step 4 event closes the activity. Events are received only between onStart and
- * onStop, while the activity is registered.
+ * onStop, while the activity is registered. Each step change builds its fragment once: an event
+ * repeated by a step that has already been left is ignored.
  */
 package asia.bluepay.client.business.module.bankcard.icbc;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.common.activity.BaseActivity;
@@ -28,6 +30,12 @@
      */
     public BindICBCParams.ParamsBuilder bindParams = BindICBCParams.newBuilder();
 
+    /**
+     * The step fragment committed last. It can be ahead of the fragment manager, which keeps
+     * reporting the previous step until the queued transaction has run.
+     */
+    private Fragment currentStep;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +47,23 @@
         // On recreation the fragment manager restores the existing fragment, so adding step 1
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, new BindICBCStep1Frag()).commit();
+            Fragment firstStep = new BindICBCStep1Frag();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, firstStep).commit();
+            currentStep = firstStep;
+        } else {
+            currentStep = getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
 
     @Subscribe
     public void handleStep1Event(BindICBCStep1Frag.Step1Event event) {
         BlueLog.debug("event=" + event);
+
+        // A second tap can post the event again before the swap has run. Handling it would build
+        // another step 3 only to discard the first one.
+        if (hasReachedStep3()) {
+            return;
+        }
 
         bindParams.accountNo = event.getCardno();
         bindParams.accountName = event.getName();
@@ -56,15 +74,39 @@
         bindParams.lastName = event.getLastname();
         bindParams.idNo = event.getCid();
 
-        // None of these transactions calls addToBackStack, so replacing discards the previous step
-        // instead of stacking it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, BindICBCStep3Frag.newInstance(new BindICBCParams(bindParams))).commit();
+        swapStep(BindICBCStep3Frag.newInstance(new BindICBCParams(bindParams)));
     }
 
     @Subscribe
     public void handleStep3Event(BindICBCStep3Frag.Step3Event event) {
         BlueLog.debug("event=" + event);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new BindICBCStep4Frag()).commit();
+
+        // Same as for step 1: a repeated event must not build step 4 twice.
+        if (hasReachedStep4()) {
+            return;
+        }
+
+        swapStep(new BindICBCStep4Frag());
+    }
+
+    private boolean hasReachedStep3() {
+        return currentStep instanceof BindICBCStep3Frag || hasReachedStep4();
+    }
+
+    private boolean hasReachedStep4() {
+        return currentStep instanceof BindICBCStep4Frag;
+    }
+
+    /**
+     * Puts the given step into the container and remembers it as the current one.
+     */
+    private void swapStep(Fragment step) {
+        // No step transaction calls addToBackStack, so replacing discards the previous step
+        // instead of stacking it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, step).commit();
+        // Only after commit has returned: it throws once the state is saved, and then the old
+        // step stays and its next event has to be handled.
+        currentStep = step;
     }
 
     @Subscribe
